A batch can be filled with vertices but cannot put them on screen. Whoever uses it has to upload the data, set the matrix, issue the draw call and rewind the buffer through the public fields. It also fails with BufferOverflowException once 3072 vertices are in, so a busy scene crashes.

The batch should draw what has been appended, given a primitive type and a transform matrix, and then be empty and ready for the next round. It should accept more vertices than it starts with room for. Code that works with the public fields directly must keep working.

The class sets up everything a colored 2D draw needs: a program, a vertex array whose attribute pointers are recorded, a GL buffer and a client-side float buffer. Its own header comment then names only three activities: the constructor builds, appendVertex fills, and release deletes. Nothing in that description carries the floats from client memory to GL, and the comment on appendVertex says outright that nothing rewinds the buffer.

So the batch stops halfway. To see anything, a user has to know the vertex layout, flip the buffer, upload it to the right GL buffer, bind the vertex array, set the matrix and finally clear the buffer. Each of those steps depends on details this class already owns, such as the 24-byte stride. The scene renderer constructs a DrawBatch and later releases it. Any drawing it does in between probably goes through the public ids, and that route has to stay open.

The second half of the problem is the fixed size. The buffer starts at 18432 floats, and appendVertex writes six per call without checking for room. After 3072 vertices the next put throws. For a type whose job is to collect geometry, a limit that surfaces as an exception in the middle of building a frame is awkward, and a caller can only avoid it by counting vertices itself.

I want one drawing method that takes the primitive mode and the matrix. The mode has to come from the caller because the appended data does not say whether it is triangles, lines or points. The matrix has to come from the caller because the shader multiplies every position by a uniform that the class only locates. Everything else the method needs is already in fields.

For overflow, the tempting alternative is to flush automatically when the buffer fills. That would need appendVertex to know the mode and matrix in advance, it would make appending depend on GL, and it could cut a strip or a triangle in two. Growing the client buffer has none of these problems: appending stays a pure memory operation and one draw still covers the whole shape. I double the size each time, so the copying cost stays small compared with the number of vertices appended.

Growing means allocating a second direct buffer in native byte order, exactly as the constructor does. I move that allocation into one small private helper used by both, so the two buffers cannot differ in byte order or in being direct. The starting size does not change, which means a batch that never exceeds 3072 vertices keeps the same buffer for its whole life.

The upload first gives the GL buffer fresh storage the size of the client buffer and then copies in only the floats that were written. Sending just the used bytes through a single glBufferData call would be shorter, but the storage would then shrink and stretch with every draw. Keeping it at full capacity also helps any code that writes into the same GL buffer with sub-data calls after a draw. Fresh storage on each draw also means the driver need not wait for an earlier draw that is still reading the previous contents. The pointers recorded in the vertex array refer to the buffer object, so new storage under the same id does not disturb them.

Take two triangles forming a quad, which is six vertices. Today appending them leaves the buffer's position at 36, and it stays there until someone outside moves it. With the new method, drawing finds 36 / 6 = 6 vertices, copies 6 * 24 = 144 bytes, draws six vertices and puts the position back to 0. The next frame starts from an empty batch without the caller touching the buffer.

Now take 3073 vertices. Today the first 3072 fill all 18432 floats, and the first put of the last vertex throws BufferOverflowException. With growth, that call finds zero floats remaining, moves to a buffer of 36864 floats, copies the 18432 already there and writes its six, so the position is 18438. Drawing then allocates 147456 bytes of GL storage, copies 73752 and draws 3073 vertices.

The order inside the drawing method matters. An empty batch returns before any GL call, so a frame with nothing to show costs nothing. The matrix is set before the buffer is flipped: if the platform binding rejects an array that is too short, the appended vertices are still in place and the position has not moved. The buffer is cleared only after the draw call has been issued.

At the end I unbind the vertex array, then the array buffer, in the same order as the constructor, and I also set the current program back to none. Code that mixes its own GL calls with this method therefore has to select its program again after each draw. I consider that safer than leaving this shader active by accident, and it belongs in the method's comment, because a caller would notice it.

I leave tint, material and blend mode out of the drawing. They are public fields that release resets, but the shader passes vertex color straight through and has no input for them, so applying them would mean guessing at their meaning. The caller sets up blending before drawing, and the comment says so. The stride becomes a named constant shared by the attribute setup and the byte counts, because the two must now agree and a bare 24 in several spots would be easy to change in only one of them.

Compatibility needs some care around growth. The public buffer field and the capacity field both change when the batch outgrows its storage, so code that keeps its own reference to the buffer across appends would hold the old one. Before that point, today's behavior is an exception, so no working use loses anything. Code that puts floats straight into the buffer, bypassing appendVertex, still meets the hard limit, since only appendVertex checks for room. Code that flips the buffer itself and forgets to clear it would now see growth where it used to get an exception, which is harmless but worth knowing.

A test can pin most of this down on a device with a GL ES 3 context. It should append 3073 distinct vertices and check that capacity is 36864, that the position is 18438, and that the floats on both sides of the old boundary are intact. It should draw a solid quad into a small framebuffer, read a pixel back, and confirm that the position is 0 afterwards. A second quad in another color, drawn from the same batch, should show that nothing from the first round is left over. Finally, drawing an empty batch should leave the framebuffer untouched and raise no GL error.

@@ -2,8 +2,10 @@
  * Holds a GL ES 3.0 program, vertex array and vertex buffer for drawing colored 2D vertices. The
  * constructor compiles and links a pass-through shader pair and records the attribute layout in
  * the vertex array, so it needs a current GL ES 3 context on the calling thread. appendVertex
- * fills the client-side float buffer with interleaved position and color. release deletes each GL
- * object at most once and clears the tint, material and blend state.
+ * fills the client-side float buffer with interleaved position and color and grows it when it is
+ * full. draw uploads the appended vertices, issues one draw call and rewinds the buffer; it needs
+ * the same context as the constructor. release deletes each GL object at most once and clears the
+ * tint, material and blend state.
  */
 package com.gardebex.free_diy.view;
 
@@ -23,7 +25,20 @@
 	public FloatBuffer vertexBuffer;
 	
 	/**
-	 * Size in floats: 6*1024*3 = 18432. At six floats per vertex, that is room for 3072 vertices.
+	 * Floats per vertex: x, y, r, g, b, a, in the order appendVertex writes them.
+	 */
+	private static final int FLOATS_PER_VERTEX = 6;
+	
+	private static final int BYTES_PER_FLOAT = 4;
+	
+	/**
+	 * Distance in bytes from one vertex to the next: 6*4 = 24.
+	 */
+	private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+	
+	/**
+	 * Size of vertexBuffer in floats. It starts at 6*1024*3 = 18432, which at six floats per
+	 * vertex is room for 3072 vertices, and doubles each time appendVertex runs out of room.
 	 */
 	public int capacity = 6 * 1024 * 3;
 	
@@ -50,11 +65,7 @@
 	
 	public DrawBatch() {
 		// 初始化顶点缓冲区
-		ByteBuffer bb = ByteBuffer.allocateDirect(capacity * 4);
-		// The buffer is allocated in bytes, four per float, so 18432*4 = 73728 bytes. It is direct
-		// and in native byte order so that GL calls can read it.
-		bb.order(ByteOrder.nativeOrder());
-		this.vertexBuffer = bb.asFloatBuffer();
+		this.vertexBuffer = allocateVertexBuffer(capacity);
 		// initialize program
 		int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
 		final String vertexShaderCode = "#version 300 es\n" +
@@ -111,7 +122,7 @@
 				2,
 				GLES20.GL_FLOAT,
 				false,
-				24,
+				VERTEX_STRIDE,
 				0
 		);
 		GLES20.glEnableVertexAttribArray(colorLocation);
@@ -121,7 +132,7 @@
 				4,
 				GLES20.GL_FLOAT,
 				false,
-				24,
+				VERTEX_STRIDE,
 				8
 		);
 		// The vertex array is unbound before the buffer. The GL_ARRAY_BUFFER binding is not
@@ -131,16 +142,80 @@
 	}
 	
 	/**
-	 * Each call writes six floats at the buffer's position and advances it; nothing here rewinds
-	 * it. Once 18432 floats are written, the next put throws BufferOverflowException.
+	 * Each call writes six floats at the buffer's position and advances it; draw rewinds it. When
+	 * there is no room for a whole vertex, vertexBuffer is replaced by one of twice the size that
+	 * holds the same floats, so do not keep a reference to it across calls.
 	 */
 	public final void appendVertex(final float x, final float y, final float red, final float green, final float blue, final float alpha) {
+		if (vertexBuffer.remaining() < FLOATS_PER_VERTEX) {
+			growVertexBuffer();
+		}
 		vertexBuffer.put(x);
 		vertexBuffer.put(y);
 		vertexBuffer.put(red);
 		vertexBuffer.put(green);
 		vertexBuffer.put(blue);
 		vertexBuffer.put(alpha);
+	}
+	
+	/**
+	 * Draws the vertices appended so far and rewinds the buffer for the next round. mode is a GL
+	 * primitive type such as GL_TRIANGLES, and mvp is a column-major 4x4 matrix. Tint, material and
+	 * blend mode are not applied here; the caller sets up blending beforehand. With no whole vertex
+	 * in the buffer, no GL call is made. Otherwise no program, vertex array or array buffer is
+	 * bound afterwards.
+	 */
+	public final void draw(final int mode, final float[] mvp) {
+		final int vertexCount = vertexBuffer.position() / FLOATS_PER_VERTEX;
+		if (vertexCount == 0) {
+			return;
+		}
+		// The matrix goes first: if it is rejected, the appended vertices are still untouched.
+		GLES20.glUseProgram(program);
+		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
+		
+		GLES30.glBindVertexArray(vertexArrayId);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+		// Fresh storage on every draw spares GL from waiting for an earlier draw that still reads
+		// the old one. It has the size of the client buffer, so it follows when that one grows.
+		GLES20.glBufferData(
+				GLES20.GL_ARRAY_BUFFER,
+				vertexBuffer.capacity() * BYTES_PER_FLOAT,
+				null,
+				GLES20.GL_STREAM_DRAW
+		);
+		vertexBuffer.flip();
+		GLES20.glBufferSubData(
+				GLES20.GL_ARRAY_BUFFER,
+				0,
+				vertexCount * VERTEX_STRIDE,
+				vertexBuffer
+		);
+		GLES20.glDrawArrays(mode, 0, vertexCount);
+		vertexBuffer.clear();
+		
+		GLES30.glBindVertexArray(0);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+		GLES20.glUseProgram(0);
+	}
+	
+	private void growVertexBuffer() {
+		final int newCapacity = vertexBuffer.capacity() * 2;
+		final FloatBuffer larger = allocateVertexBuffer(newCapacity);
+		// After the flip only the floats written so far are copied, and the new buffer's position
+		// ends up right behind them.
+		vertexBuffer.flip();
+		larger.put(vertexBuffer);
+		vertexBuffer = larger;
+		capacity = newCapacity;
+	}
+	
+	private static FloatBuffer allocateVertexBuffer(final int floats) {
+		// The buffer is allocated in bytes, four per float. It is direct and in native byte order
+		// so that GL calls can read it.
+		ByteBuffer bb = ByteBuffer.allocateDirect(floats * BYTES_PER_FLOAT);
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
 	}
 	
 	public final void release() {
